The two personnel listing queries, the unfiltered list and the one filtered by name or pin, each carry a full private copy of the same twelve-column select list and the same row mapper. The only thing tying them together is a comment warning that any change to the columns must be made in both. That is fragile: a new profile field added to one listing can silently be missing from the other.

The two listings should share one definition of what they select and how a row becomes a Personnel with its UserProfile. Callers must get exactly the same lists as today, filtering included.

Today the unfiltered listing, queryPersonnelWithBiometricTemplateCount, builds its SQL from a format string with sixteen %s slots. Twelve slots are column names, two are table names and two are join columns. It hands that SQL to queryRaw with an anonymous RawRowMapper, copies the rows into an ArrayList, and closes the GenericRawResults in a finally block. filterPersonnelWithBiometricTemplateCountByPinOrName repeats all of this: a second format string with twenty slots, the same sixteen leading arguments in the same order, and a mapper copied line for line. It also repeats the null check, the copy loop and the close-and-print-stack-trace finally block. The comment on the second mapper admits the coupling outright by saying a change to the selected columns must be made in both.

The duplication is the whole problem. The column list exists twice as positional format arguments, where a miscount shifts every later value into the wrong slot. The mapper exists twice, so a fix to how one column is read reaches only one listing unless someone remembers the other. Nothing fails when they drift apart; one listing just starts returning profiles with a field left null.

I want one place that says which columns are selected and one place that turns a row into a Personnel with a nested UserProfile. The column names and table names are fixed, so the positional formatting buys nothing. A single string constant holding the twelve qualified columns, "p._id, p.user_profile_id, u.address, u.first_name, u.gender, u.identity_number, u.last_name, u.nationality, u.pin, u.birth_date, u.alias, u.card_no", says the same thing and can be read at a glance. Each listing then writes only what is specific to it: the join form and, for the filter, the WHERE clause.

For the mapper and the cursor handling, the cheapest honest move is to turn the body of the unfiltered method into a private helper that takes the finished SQL. Its existing mapper, copy loop and finally block stay as they are, and its comments about matching columns by name and closing the cursor remain true. The public queryPersonnelWithBiometricTemplateCount becomes a short method that builds the unfiltered SQL from the constant and calls the helper. The filter method builds its own SQL and calls the same helper, and its copied mapper and try/finally go away entirely.

I considered keeping the try/finally in each public method and sharing only a mapper field. That removes the worst duplication but leaves two copies of the null check, the collection loop and the close handling, which would then also have to be kept in step. Another option is a static nested mapper class with a separate field. That works, but it moves the mapper's lines without removing any more duplication than the helper does. With the helper, the mapper stays where it already is and still has exactly one definition.

The filtered SQL keeps its shape. It is "select DISTINCT " plus the shared columns, then " from personnel p,user_profile u where p.user_profile_id=u._id and (u.first_name like '%s' or p.pin like '%s')". It is still passed through String.format, now with only the two pattern arguments. The column constant contains no percent sign, so String.format sees exactly two %s slots. The pattern is a format argument, not part of the format string, so the percent signs wrapped around it are not read as format specifiers, just as before. The quote escaping of likePattern stays exactly as it is, and so does its comment about wildcards and empty input.

For the unfiltered call, the current lines produce "select p._id, p.user_profile_id, u.address, u.first_name, u.gender, u.identity_number, u.last_name, u.nationality, u.pin, u.birth_date, u.alias,u.card_no from personnel p inner join user_profile u on p.user_profile_id=u._id". The new lines produce the same statement except for a space after the comma before u.card_no. The selected expressions are identical, so the column labels SQLite reports, which the mapper matches by name, are probably unchanged.

For the filter with the input O'Neil, likePattern becomes %O''Neil% in both versions. The statement ends in "(u.first_name like '%O''Neil%' or p.pin like '%O''Neil%')" under the present format arguments and under the new ones. For an empty input, the pattern is %% in both versions and every joined row with a non-null first_name or pin matches, as the kept comment says.

The helper must keep every behaviour the two methods have today. It still returns null if queryRaw returns null, still fills the list from the open cursor before closing, and still prints rather than throws when close fails. The mapper inside it is unchanged. It still parses _id and user_profile_id with Long.parseLong and gender with Integer.parseInt, so a row with a null or non-numeric value in one of those columns still throws exactly as it does now. Fixing that would change results for callers, and it is not what this change is about.

The mapper's comments still hold after the change. The pin comment still describes the single selected u.pin column filling both objects. The remark that the profile id comes from p.user_profile_id because u._id is never selected is still true of the shared constant, and I repeat it on the constant's own comment so whoever edits the column list sees it. The comment in the filter method that pointed at the unfiltered method's columns and mapper now refers to the shared ones. The class header comment, which says the listing methods use a RawRowMapper, should say that they share one column list and one helper.

Public names and signatures do not move. queryPersonnelWithBiometricTemplateCount and filterPersonnelWithBiometricTemplateCountByPinOrName are what the local personnel data source calls. Both keep their parameters, their thrown SQLException and their return type, and the helper is private. No stored format or table changes; only the way the SQL text is assembled differs.

A test should pin down that both listings return Personnel objects whose ids, pins and nested profile fields are the same as what the old copies produced for the same rows. It should check that a personnel row without a matching profile is absent from both. It should check that the filter finds a first name containing a quote, such as O'Neil, and that an empty filter returns the same rows as the unfiltered listing when every row has a first name or pin. A further case should add a personnel row whose profile matches by pin only and confirm that DISTINCT still yields it once.

@@ -2,8 +2,9 @@
  * Adds lookups, counts, updates and deletes for the personnel table to the generated personnel
  * DAO, several of them inner-joined to user_profile through personnel.user_profile_id. Most
  * lookups build an ORMLite QueryBuilder and run it directly. The two case-insensitive pin lookups
- * instead take the builder's SQL text and append a collation to it. The two listing methods write
- * raw SQL and use a RawRowMapper that fills a Personnel together with a nested UserProfile. Every
+ * instead take the builder's SQL text and append a collation to it. The two listing methods build
+ * raw SQL from one shared column list and run it through one private helper, whose RawRowMapper
+ * fills a Personnel together with a nested UserProfile. Every
  * raw query closes its GenericRawResults in a finally block, and the mNotify flag decides whether
  * change notifications are delivered.
  */
@@ -34,6 +35,14 @@
      * deliverContentChangedNotifications.
      */
     private final AtomicBoolean mNotify = new AtomicBoolean(true);
+
+    /**
+     * The twelve columns both listing queries select, with personnel aliased p and user_profile
+     * aliased u. The pin comes from u.pin and the profile id from p.user_profile_id, because u._id
+     * is never selected; the mapper in queryPersonnelWithProfile matches these names.
+     */
+    private static final String PERSONNEL_WITH_PROFILE_COLUMNS = "p._id, p.user_profile_id, u.address, u.first_name, "
+            + "u.gender, u.identity_number, u.last_name, u.nationality, u.pin, u.birth_date, u.alias, u.card_no";
 
     public PersonnelDao(Context context) {
         super(context);
@@ -202,30 +211,24 @@
         return queryBuilder.join(profileQueryBuilder).query();
     }
 
+    /**
+     * Lists every personnel row that inner-joins to its user_profile, with no filter, so personnel
+     * without a matching profile are left out.
+     */
     public List<Personnel> queryPersonnelWithBiometricTemplateCount() throws SQLException {
-        // Selects twelve columns from personnel inner-joined to user_profile, with no filter, so
-        // personnel without a matching profile are left out.
-        String sqlSelectPersonnel = "select p.%s, p.%s, u.%s, u.%s, u.%s, u.%s, u.%s, u.%s, u.%s, u.%s, u.%s,u.%s from %s p inner join %s u on p.%s=u.%s";
+        return queryPersonnelWithProfile("select " + PERSONNEL_WITH_PROFILE_COLUMNS
+                + " from personnel p inner join user_profile u on p.user_profile_id=u._id");
+    }
+
+    /**
+     * Runs a select over PERSONNEL_WITH_PROFILE_COLUMNS and maps each row into a Personnel with a
+     * nested UserProfile. The statement is run with no arguments, so it must already hold every
+     * value it compares against.
+     */
+    private List<Personnel> queryPersonnelWithProfile(String sql) throws SQLException {
         GenericRawResults<Personnel> genericRawResults = null;
         try {
-            // The sixteen values fill the %s slots in order: twelve column names, the two table
-            // names, then the join columns p.user_profile_id and u._id.
-            genericRawResults = this.queryRaw(String.format(sqlSelectPersonnel, "_id",
-                            "user_profile_id",
-                            "address",
-                            "first_name",
-                            "gender",
-                            "identity_number",
-                            "last_name",
-                            "nationality",
-                            "pin",
-                            "birth_date",
-                            "alias",
-                            "card_no",
-                            "personnel",
-                            "user_profile",
-                            "user_profile_id",
-                            "_id"),
+            genericRawResults = this.queryRaw(sql,
                     new RawRowMapper<Personnel>() {
                         // Columns are matched by name, ignoring case, so their order does not
                         // matter; the profile id comes from p.user_profile_id because u._id is
@@ -308,106 +311,18 @@
 
     public List<Personnel> filterPersonnelWithBiometricTemplateCountByPinOrName(String nameOrPin) throws SQLException {
 
-        // Uses the same columns and mapper as queryPersonnelWithBiometricTemplateCount, but joins
+        // Uses the shared columns and mapper of queryPersonnelWithBiometricTemplateCount, but joins
         // in the WHERE clause with DISTINCT and keeps only rows whose u.first_name or p.pin
-        // contains the argument.
-        String sqlSelectPersonnel = "select DISTINCT p.%s, p.%s, u.%s, u.%s, u.%s, u.%s, u.%s, u.%s, u.%s, u.%s, u.%s,u.%s from %s p,%s u where p.%s=u.%s and (u.%s like '%s' or p.%s like '%s')";
+        // contains the argument; the pattern fills both %s slots.
+        String sqlSelectPersonnel = "select DISTINCT " + PERSONNEL_WITH_PROFILE_COLUMNS
+                + " from personnel p,user_profile u where p.user_profile_id=u._id"
+                + " and (u.first_name like '%s' or p.pin like '%s')";
         // escape single quotes so the pattern stays inside the SQL string literal
         String likePattern = ("%" + nameOrPin + "%").replace("'", "''");
         // Example: O'Neil becomes %O''Neil%. A % or _ in the input still acts as a LIKE wildcard,
         // and an empty input gives %% and so keeps every joined row whose first_name or pin is not
         // null.
-        GenericRawResults<Personnel> genericRawResults = null;
-        try {
-            // Twenty values fill the slots: the sixteen of the unfiltered query, then first_name,
-            // the pattern, pin, and the pattern again.
-            genericRawResults = this.queryRaw(String.format(sqlSelectPersonnel, "_id",
-                            "user_profile_id",
-                            "address",
-                            "first_name",
-                            "gender",
-                            "identity_number",
-                            "last_name",
-                            "nationality",
-                            "pin",
-                            "birth_date",
-                            "alias",
-                            "card_no",
-                            "personnel",
-                            "user_profile",
-                            "user_profile_id",
-                            "_id",
-                            "first_name",
-                            likePattern,
-                            "pin",
-                            likePattern),
-                    new RawRowMapper<Personnel>() {
-                        // Identical to the mapper in queryPersonnelWithBiometricTemplateCount, so
-                        // a change to the selected columns must be made in both.
-                        @Override
-                        public Personnel mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
-                            Personnel personnel = new Personnel();
-                            UserProfile userProfile = new UserProfile();
-                            for (int i = 0; i < columnNames.length; i++) {
-                                if (columnNames[i].equalsIgnoreCase("_id")) {
-                                    personnel.setId(Long.parseLong(resultColumns[i]));
-                                }
-                                if (columnNames[i].equalsIgnoreCase("user_profile_id")) {
-                                    userProfile.setId(Long.parseLong(resultColumns[i]));
-                                }
-                                if (columnNames[i].equalsIgnoreCase("address")) {
-                                    userProfile.setAddress(resultColumns[i]);
-                                }
-                                if (columnNames[i].equalsIgnoreCase("first_name")) {
-                                    userProfile.setFirstName(resultColumns[i]);
-                                }
-                                if (columnNames[i].equalsIgnoreCase("gender")) {
-                                    userProfile.setGender(Integer.parseInt(resultColumns[i]));
-                                }
-                                if (columnNames[i].equalsIgnoreCase("identity_number")) {
-                                    userProfile.setIdentityNumber(resultColumns[i]);
-                                }
-                                if (columnNames[i].equalsIgnoreCase("last_name")) {
-                                    userProfile.setLastName(resultColumns[i]);
-                                }
-                                if (columnNames[i].equalsIgnoreCase("nationality")) {
-                                    userProfile.setNationality(resultColumns[i]);
-                                }
-                                if (columnNames[i].equalsIgnoreCase("pin")) {
-                                    personnel.setPin(resultColumns[i]);
-                                    userProfile.setPin(resultColumns[i]);
-                                }
-                                if (columnNames[i].equalsIgnoreCase("birth_date")) {
-                                    userProfile.setBirthDate(resultColumns[i]);
-                                }
-                                if (columnNames[i].equalsIgnoreCase("alias")) {
-                                    userProfile.setAlias(resultColumns[i]);
-                                }
-                                if (columnNames[i].equalsIgnoreCase("card_no")) {
-                                    userProfile.setCardNo(resultColumns[i]);
-                                }
-                            }
-                            personnel.setUserProfile(userProfile);
-                            return personnel;
-                        }
-                    });
-            if (genericRawResults == null) {
-                return null;
-            }
-            List<Personnel> list = new ArrayList<>();
-            for (Personnel p : genericRawResults) {
-                list.add(p);
-            }
-            return list;
-        } finally {
-            if (genericRawResults != null) {
-                try {
-                    genericRawResults.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        return queryPersonnelWithProfile(String.format(sqlSelectPersonnel, likePattern, likePattern));
     }
 
     /**
